The init requests for the feed-cat and feast games ignore any path that is part of the configured base URL and always go to the host root. They should resolve under the base URL, so both games can still start when the API is served below a path prefix.

Both init methods, loadFeedCatInit and loadFeastInit, declare their path with a leading slash: "/api/feedcat/gameInit" and "/api/feast/gameInit". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means the host root and any path in the base URL is thrown away. The data source obtains loadFeedCatInit and loadFeedCatRank from the same GameServer service, so they share one base URL. The ranking path is probably written without the slash, in which case the two calls part ways as soon as the base URL has a path.

Take a base URL whose path is /app/. Today the feed-cat init request goes to /api/feedcat/gameInit and the feast one to /api/feast/gameInit, both outside the prefix. With relative paths they go to /app/api/feedcat/gameInit and /app/api/feast/gameInit. When the base URL path is just /, both spellings give /api/feedcat/gameInit, so a root deployment sees no difference.

I prefer correcting the two annotation values to rewriting URLs in an interceptor or special-casing the base URL, because the fault lies entirely in these strings. Method names, return types and the POST verb stay as they are, so the data source needs no change. The slash is easy to reintroduce and invisible on a root deployment, so I also want the interface comment to state the rule and the reason for it.

Retrofit 2 requires a base URL with a path to end in a slash, so dropping the leading one cannot glue two segments together. What still has to be checked is whether any environment uses a prefix while serving only the init endpoints at the root; that seems unlikely. A test should build the service on a mock server with a prefixed base URL, call both init methods and compare the recorded request paths, then repeat with a root base URL to pin down the unchanged case.

@@ -16,6 +16,11 @@
 
 /**
  * 游戏相关请求
+ * <p>
+ * 接口路径统一使用相对路径（不以 "/" 开头），这样会拼接在 baseUrl 之后。
+ * 以 "/" 开头的路径会从域名根目录开始解析，丢失 baseUrl 中已有的路径部分，
+ * 例如 baseUrl 的路径为 /app/ 时：
+ * "api/xxx" 请求 /app/api/xxx，而 "/api/xxx" 请求 /api/xxx
  */
 
 public interface GameServer {
@@ -23,7 +28,7 @@
     /**
      * 获取喂猫初始信息
      */
-    @POST("/api/feedcat/gameInit")
+    @POST("api/feedcat/gameInit")
     Observable<BaseHttpResponse<FeedCatInitBean>> loadFeedCatInit();
 
     /**
@@ -71,7 +76,7 @@
     /**
      * 获取聚餐初始信息
      */
-    @POST("/api/feast/gameInit")
+    @POST("api/feast/gameInit")
     Observable<BaseHttpResponse<FeedCatInitBean>> loadFeastInit();
 
     /**
